A transaction type can only be obtained by parsing it out of a ByteBuffer. Code that already has the numeric transaction code as a plain int must wrap it in a buffer first. Looking up a type directly by its number should be possible, with the same strictness for unknown codes.

Today the only way from a number to a constant is read, which calls UnsignedByte.parse on the buffer. It then walks values() comparing each constant's code with UnsignedByte.equals, and throws IllegalArgumentException if nothing matches. The code is known as an int in many places: logs, configuration, tests, and the UnsignedByte literals in the constant list itself. For those, callers have to build a buffer just to hand it to read, and this ties the lookup to the wire format for no reason.

I add a static forCode(int) next to read. The matching loop moves into a private find(UnsignedByte) that returns the first matching constant or null, and both read and forCode use it. That way there is one place that knows how codes are compared. I considered comparing against code.getValue() directly, but its return type is not something I want to rely on here. Building an UnsignedByte from the int and reusing equals keeps the comparison identical to what read does. read keeps its parse step and its exact exception text, so LogTransaction and CardApplication, which call read, see no difference.

The edge cases are numbers that cannot be an unsigned byte and numbers that are in range but have no constant. For the first, forCode checks 0..255 itself before constructing anything. It throws IllegalArgumentException with its own message, because what UnsignedByte does with out-of-range ints still has to be checked. For the second, the code table is sparse (3, 6, 8 to 10 and others are missing), so forCode throws like read and does not fall back to CODE000. The comment in read's javadoc stays true, because find still compares in declaration order with UnsignedByte.equals.

For example, forCode(11) yields CODE011, the same constant read returns for a buffer holding 11. forCode(3) throws "There is no enum for value[3].", and forCode(300) throws "Code[300] is not an unsigned byte." A test should pin these three cases. It should also check that read on an unknown byte still throws with its old message.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Returns the constant whose code equals the given number, for callers that hold the code as
+     * a plain int rather than in a buffer. Throws IllegalArgumentException for numbers outside
+     * 0..255 or without a constant, such as 3.
+     */
+    public static TransactionType forCode(int code) {
+        if (code < 0 || code > 255) {
+            throw new IllegalArgumentException("Code[" + code + "] is not an unsigned byte.");
+        }
+        TransactionType value = find(new UnsignedByte(code));
+        if (value == null) {
+            throw new IllegalArgumentException("There is no enum for value[" + code + "].");
+        }
+        return value;
+    }
+
+    private static TransactionType find(UnsignedByte wanted) {
+        for (TransactionType value : values()) {
+            if (value.code.equals(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call parses one code, then compares it with every constant in declaration order using
      * UnsignedByte.equals and returns the first match; the codes are distinct, so at most one can
      * match.
@@ -76,11 +101,9 @@
     public static TransactionType read(ByteBuffer raw) {
         // Extract id.
         UnsignedByte foundValue = UnsignedByte.parse(raw);
-
-        for (TransactionType value : values()) {
-            if (value.code.equals(foundValue)) {
-                return value;
-            }
+        TransactionType value = find(foundValue);
+        if (value != null) {
+            return value;
         }
 
         // An unknown value such as 3 is not mapped to CODE000; the caller gets an
